When a payment row has more instalment options than fit on screen, binding it again puts the horizontal list back at the first option. A chosen option further along disappears, so users cannot confirm their choice. The selected option should be in view whenever the row is bound.

Each bind of a row with instalment options creates a new LinearLayoutManager and assigns it to huaBeiRecycler along with a new sub adapter. A new layout manager starts at position 0, and nothing afterwards moves it to the chosen option. The selection itself survives, because changeIndexState writes it to the shared HuaBeiInfoBean objects, but the scroll offset does not. PayChannelView calls notifyItemChanged on this adapter, probably also after an instalment tap, so the list can jump back right after the user picks something.

I want to derive the position from the beans at bind time. Saving and restoring the scroll offset would be the other route, but it needs state kept per channel, and it would not help on a first bind where an option is already preselected. Reusing the existing layout manager is no better, since a recycled row could carry over the offset of another channel. The selected flag already holds what I need, and scrollToPosition on the new layout manager takes effect at the next layout, so there is no animation and no posted work.

Take six options of equal width with room for three, and index 4 selected. Today the bind shows indices 0 to 2 and the choice is hidden. With the scroll request, the list settles at its end and shows indices 3 to 5, because the layout manager leaves no gap after the last option. With index 0 selected, the list starts at the first option both now and afterwards.

If no option is selected, indexOfFirst returns -1, so I skip the scroll and the list stays at its start. A selected option in the middle of a long list may move to the leading edge after a rebind, which I accept because it remains visible. The tap listener and its callback need no change. A test should bind a narrow row with a late option selected and check that this option is laid out, then repeat with nothing selected and expect the first option.

@@ -48,6 +48,18 @@
     private fun changeIndexState(position: Int, hbFqInfo: List<HuaBeiInfoBean>) {
         for (i in hbFqInfo.indices) {
             hbFqInfo[i].selected = i == position
+        }
+    }
+
+    /**
+     * Brings the selected instalment option into view. Every bind starts with a new layout manager
+     * at the first option, so a selection further along could otherwise be off screen. With nothing
+     * selected, the list stays at its start.
+     */
+    private fun scrollToSelectedOption(layoutManager: LinearLayoutManager, hbFqInfo: List<HuaBeiInfoBean>) {
+        val selectedIndex = hbFqInfo.indexOfFirst { it.selected }
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex)
         }
     }
 
@@ -184,6 +196,8 @@
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             huaBeiRecycler.layoutManager = linearLayoutManager
             huaBeiRecycler.adapter = subApapter
+            //滚动到已选中的分期选项
+            scrollToSelectedOption(linearLayoutManager, fqInfos)
             // If the item has left data, indexOf gives -1 and that value is passed to the
             // callback.
             subApapter.setOnItemClickListener {adapter, _, position ->
